The constructor of the normal time-series model rejects a negative standard deviation and replaces a near-zero one with a small floor, so z-scores never divide by zero. The residual standard deviation setter does neither. Setting zero makes z-scores infinite or NaN, and a negative value inverts the control bounds. The setter should follow the same rules as construction.

The constructor checks `std >= 0.0` with `Preconditions.checkArgument`. When the value is below 1.0E-10 it swaps in `Math.max(1.0E-10 * Math.abs(mean), 1.0E-10)` before assigning `fStdDev`. The comment says the floor keeps `getZScore` from dividing by zero. `setResidualStdDev`, which comes from `IHaveResStdDev`, writes its argument straight into `fStdDev`, and its own comment admits there is no floor or sign check. So whatever the constructor promises about `fStdDev` holds only until someone calls the setter.

Take a model built with mean 50 and std 1. Today `setResidualStdDev(0.0)` stores 0. Then `getZScore(t, 51)` returns positive infinity, `getZScore(t, 50)` returns NaN, and both control bounds collapse to 50. With the change, the same call stores max(5e-9, 1e-10) = 5e-9, the same value the constructor would choose for mean 50, and the z-score for 51 is a finite 2e8. Today `setResidualStdDev(-1.0)` gives an upper bound of 47 and a lower bound of 53, which is inverted. With the change it throws IllegalArgumentException with the same "Standard Deviation must be non-negative" message the constructor uses. There is also a round-trip problem. The serializer probably rebuilds the model through this constructor using the value from `getStdDev()`, so a zero set through the setter is stored as 0 and comes back floored. Applying one rule in both places removes that difference.

I move the check and the floor into one private static helper that takes the candidate std and the mean and returns the value to store. The constructor and the setter both call it. Keeping two inline copies would invite the drift that already exists. The helper is static and takes the mean as a parameter, so the constructor can call it before `fMean` is assigned, and the setter passes `fMean`. I keep the constructor's order of checks: the precondition runs first, then the `< 1.0E-10` test, then the `Math.max` floor. Construction results and exception messages therefore stay exactly as they are. I don't add a separate flag to keep the raw setter behaviour, because nothing useful comes from storing a value that breaks `getZScore` and the bounds.

Edge cases. NaN fails `std >= 0.0`, so the setter now rejects it, as the constructor already does. Exactly zero and tiny positive values are floored. Positive infinity passes the check and is stored as before. The floor depends on the current mean, so for mean 0.3 it gives 1e-10 and for mean 5e6 it gives 5e-4, matching the existing comment's examples. `CenteredNoisyTimeSeries` inherits the setter. If it does not override the setter it picks up the same behaviour, but that still has to be checked. Both comments that described the old setter and the inline floor need rewording so they stay true.

A test should cover four cases. `setResidualStdDev(0.0)` on a model with mean 50 gives `getResidualStdDev()` of 5e-9 and a finite z-score. A negative argument and NaN both throw IllegalArgumentException. A normal value such as 2.5 is stored unchanged.

@@ -26,18 +26,11 @@
     public NormalUnivariateTimeSeries(long originTime, long horizonTime, double mean, double std, double controlMultiplier) {
         super(originTime, horizonTime);
 
-        // A negative std is rejected. Zero is allowed, but it is replaced by the floor below.
-        Preconditions.checkArgument(std >= 0.0, "Standard Deviation must be non-negative");
-
-        // handle near-zero std dev; use 10^-10 or 10^-10 times the absolute mean, whichever is larger
-        if (std < 1.0E-10) {
-            // The floor keeps getZScore from dividing by zero. For example, a mean of 5e6 gives
-            // 5e-4, and a mean of 0.3 gives 1e-10.
-            std = Math.max(1.0E-10 * Math.abs(mean), 1.0E-10);
-        }
+        // A negative std is rejected. Zero is allowed, but it is replaced by a floor.
+        double checkedStd = flooredStdDev(std, mean);
 
         fMean = mean;
-        fStdDev = std;
+        fStdDev = checkedStd;
         // fControlBoundFactor is inherited from TimeSeriesBase.
         fControlBoundFactor = controlMultiplier;
     }
@@ -101,9 +94,28 @@
 
     @Override
     public void setResidualStdDev(double stdDev) {
-       // Unlike the constructor, this setter applies no floor or sign check. The value is stored
-       // as given.
-       fStdDev = stdDev;
+       // Like the constructor, this setter rejects a negative value and floors a near-zero one
+       // relative to the current mean.
+       fStdDev = flooredStdDev(stdDev, fMean);
+    }
+
+    /**
+     * Validates a standard deviation and applies the near-zero floor shared by the constructor
+     * and the setter.
+     * @param std the candidate standard deviation; must be non-negative
+     * @param mean the mean of the model, used to scale the floor
+     * @return std itself, or 10^-10 or 10^-10 times the absolute mean, whichever is larger,
+     *         when std is below 10^-10
+     */
+    private static double flooredStdDev(double std, double mean) {
+        Preconditions.checkArgument(std >= 0.0, "Standard Deviation must be non-negative");
+
+        if (std < 1.0E-10) {
+            // The floor keeps getZScore from dividing by zero. For example, a mean of 5e6 gives
+            // 5e-4, and a mean of 0.3 gives 1e-10.
+            return Math.max(1.0E-10 * Math.abs(mean), 1.0E-10);
+        }
+        return std;
     }
 
 
